The notice data kept by the account manager (the notice, the user notice and the message list) outlives the account it belongs to. It is only overwritten when a later login response reports notices, and clearing the account data leaves it alone. So after one account logs out and another logs in with no notices, the getters still return the first account's notices and messages.

Notice data should belong to the latest login only. Clearing account data, or starting a new login request, should leave the getters returning nothing until a response reports notices for the new account.

Three package-private fields hold the notice data: notice, userNotice and msgList. The comment above them says the NoticeAfter callbacks replace them together when a login, setLoginResult or verifyLogin response reports notices, and that they stay null until then. That is the only write path this class knows about. Nothing here ever sets them back to null, and the public getters getNotice, getUserNotice and getMsgList return whatever was stored last.

This goes wrong whenever the account changes. Suppose account A logs in and the response reports a notice N and a message list [M1]. The fields now hold N, A's user notice and [M1]. Then clearData runs. It only forwards to accountApi.clearData(), so the three fields keep their values. Account B then logs in and its response reports no notices. The callbacks have nothing to replace, so getNotice() still returns N and getMsgList() still returns [M1]. The UI shows A's messages to B. The same happens without clearData when the user switches accounts from the login screen and calls doLogin again. The announcement dialog reads getMsgList().get(0), so it would present the previous account's first message as if it were B's.

The cause is that the fields are tied to responses rather than to sessions. The fix has to drop the old data at the points where a session's notice data stops being valid: when account data is cleared, and when a new login request goes out. After that, whatever the response delivers, or fails to deliver, describes the new login only.

I considered resetting the fields inside the NoticeAfter callbacks whenever a response comes in without notices. That would be the most precise approach. But those callbacks are separate classes, and the rule "replace only when notices are reported" is probably deliberate there. Changing them would also leave clearData untouched, so the data would survive a logout until the next login response. Resetting from the manager covers both paths and keeps the callbacks as they are.

I put the reset in one package-private helper that nulls all three fields together. The field comment already promises they move as a unit, and a single helper keeps that true. It is package-private like the fields themselves, so the callbacks in the same package could use it later without widening any public API.

For the login paths, the reset goes into doLogin rather than loginWithVerify. loginWithVerify may open the image check dialog first, and LoginVerifyCallback later calls doLogin with the same account and listener. If the reset lived in loginWithVerify, a user who opens the image check and cancels it would lose the current notice data even though no login happened. Putting it in doLogin means the reset happens exactly when a login request is sent, on both the direct and the verified route.

setLoginResult and verifyLogin each pass their own NoticeAfter store, so each is its own login path and each needs the same reset before it calls accountApi. With verifyLogin the caller's listener goes through unwrapped, but the reset does not touch the listener, so that contrast with doLogin still holds and its comment stays true. setLoginResult keeps using pendingLoginListener as before. Only the notice fields are dropped.

In clearData, the reset runs after accountApi.clearData(). The method's visible effect on the API stays first, and the local fields follow. I also document the method, so it is clear that notice data is part of what gets cleared. I leave logoutPage alone. Its name and the int reason suggest it drives the logout page rather than discarding stored data, and whether it always ends the session still has to be checked. clearData is the unambiguous place.

One consequence is that a login attempt that fails now leaves the three getters returning null, even if notices from an earlier session were there. I think this is right. The login screen is reached when no valid session is being shown, and notices from a session that is being replaced should not count as current. The same applies to verifyLogin, which is probably the automatic check at startup, when there is no earlier notice data in this process anyway.

What stays the same: isWhitelisted, the whitelist field, ldqInfo and ldBitListeners are untouched. The whitelist is compared against the current session's userName on each call, so it does not leak one account's data to another the way the notices do. ldqInfo comes from a version-info request, which does not look account-specific. Widening the reset to those would change behaviour nobody asked about. The getters keep their signatures and still return the raw fields. Callers that handle null today, which they must, since the fields are null before the first login, keep working. The announcement dialog's get(0) is probably only reached after a check that notices exist. That guard already has to cope with null before any login, so the new nulls after clearData fall into the same case.

One gap remains, and this class cannot close it. If a response from an earlier login arrives after the reset, for example after clearData, its NoticeAfter callback still writes into the fields, as the class header says results land when responses arrive. Fixing that would need the callbacks to check which request they belong to, which is a separate change in other classes.

The comments need updating along with the code. The field comment's "they stay null until then" is no longer the whole story, so it now says the fields are reset at each login request and by clearData. The doLogin and setLoginResult comments each gain a sentence about the reset, and the verifyLogin comment gains a clause about it. The getters get short comments listing when they return null.

With the new lines, the earlier example plays out differently. A logs in with N and [M1], and the getters return N and [M1]. clearData then makes all three return null. B logs in, and the response reports no notices, so all three stay null. If B's response does report a notice N2 and a list [M2], the callbacks fill the fields and the getters return N2 and [M2], the same as today. A switch from A to B without clearData behaves the same way, because doLogin resets before B's request goes out. A cancelled image check leaves A's N and [M1] in place.

A test should pin down several things. After the notice fields are set and clearData is called, all three getters return null. After doLogin, setLoginResult or verifyLogin is called with a stub API that never answers, the getters also return null. After a stub response that stores notices, they return the stored values. loginWithVerify with verifyimg 1 must not reset anything until the verify callback reaches doLogin. A last case should cover isWhitelisted and fetchLDQInfo behaving exactly as before across clearData.

@@ -42,8 +42,10 @@
      */
     private static AccountManager instance;
     /**
-     * notice, userNotice and msgList are replaced together by the NoticeAfter callbacks when a
-     * login, setLoginResult or verifyLogin response reports notices; they stay null until then.
+     * notice, userNotice and msgList belong to the account of the latest login. They are reset
+     * together by resetNoticeData when a login request starts and when clearData runs, and are
+     * replaced together by the NoticeAfter callbacks when a login, setLoginResult or verifyLogin
+     * response reports notices; until such a response arrives they are null.
      */
     NoticeInfo notice;
     UserNoticeInfo userNotice;
@@ -104,16 +106,38 @@
         if (loginListener != null) loginListener.callback(code, msg, session);
     }
 
+    /**
+     * Notice of the account from the latest login, or null before a login response has reported
+     * one, after a login whose response reported none, and after clearData.
+     */
     public NoticeInfo getNotice() {
         return this.notice;
     }
 
+    /**
+     * User notice of the account from the latest login; null in the same cases as getNotice.
+     */
     public UserNoticeInfo getUserNotice() {
         return this.userNotice;
     }
 
+    /**
+     * Message list of the account from the latest login; null in the same cases as getNotice.
+     */
     public List<AccountMsgInfo> getMsgList() {
         return this.msgList;
+    }
+
+    /**
+     * Drops the notice data of the previous account, so that getNotice, getUserNotice and
+     * getMsgList never hand one account's notices to another. Called before every login request
+     * and from clearData; a login whose response reports no notices therefore leaves all three
+     * null instead of keeping the old values.
+     */
+    void resetNoticeData() {
+        this.notice = null;
+        this.userNotice = null;
+        this.msgList = null;
     }
 
 
@@ -132,26 +156,32 @@
 
     /**
      * The caller's listener is wrapped in LoginResultRelay, and the notice data that comes with
-     * the login is stored on this manager by NoticeAfterLoginStore.
+     * the login is stored on this manager by NoticeAfterLoginStore. The previous account's notice
+     * data is dropped before the request goes out, so a response without notices cannot leave it
+     * behind; an image check that is cancelled never reaches this point and keeps it.
      */
     void doLogin(AccountInfo account, LoginListener listener) {
+        resetNoticeData();
         accountApi.login(account, new LoginResultRelay(this, listener), new NoticeAfterLoginStore(this));
     }
 
     /**
      * No caller listener is passed here: the outcome goes to whatever pendingLoginListener holds
-     * when the response arrives, so call setPendingLoginListener beforehand.
+     * when the response arrives, so call setPendingLoginListener beforehand. The previous
+     * account's notice data is dropped before the request goes out.
      */
     public void setLoginResult(String userInfo, AccountInfo info) {
+        resetNoticeData();
         accountApi.setLoginResult(userInfo, info, new PendingLoginRelay(this),
                 new NoticeAfterSetResultStore(this));
     }
 
     /**
      * Unlike doLogin, the caller's listener is passed through unwrapped; only the notice data is
-     * captured onto this manager.
+     * captured onto this manager, after the previous account's notice data has been dropped.
      */
     public void verifyLogin(AccountInfo info, LoginListener listener) {
+        resetNoticeData();
         accountApi.verifyLogin(info, listener, new NoticeAfterVerifyStore(this));
     }
 
@@ -173,8 +203,13 @@
         accountApi.init(context, initInfo, new SessionRequestListener(this, listener));
     }
 
+    /**
+     * Clears the API's stored account data and the notice data kept on this manager, so the
+     * notice getters return null until the next login response reports notices.
+     */
     public void clearData() {
         accountApi.clearData();
+        resetNoticeData();
     }
 
     public void logoutPage(int reason) {
